The network-error panel over the page is only half built. Owners can show it only by changing the panel's visibility themselves, and it always says "Network error", because its message view cannot be reached. Touches on the panel's blank area also pass straight through to the page drawn behind it, so a covered page can still be clicked. The refresh button can only reload the WebView, even when the owner needs to load something else. The window should own showing and hiding the panel, accept a custom message, block the page while the panel is shown, and let owners decide what refresh does.

Right now the constructor stacks two children in a FrameLayout: the WebView, then `networkErrorLayout`, a vertical LinearLayout with a white background that starts at GONE. The panel holds a TextView, which is a local created inline with the fixed text "Network error", and `refreshButton`. The button's click sets the panel back to GONE and calls `webView.reload()`. Outside the constructor the only way in is `getNetworkErrorLayout()` and `getRefreshButton()`. An owner that detects a failed load has to reach into the panel and set its visibility by hand. It has no way to change the message, because the TextView is kept nowhere.

The biggest real problem is touch handling. A LinearLayout is not clickable by default, so its `onTouchEvent` returns false for a tap on an empty spot. A FrameLayout then offers the event to the next child underneath, which here is the WebView. For example, take a tap at a point on the white panel away from the text and button. Today that tap reaches the page, and a link sitting at that position on the hidden page fires even though the user only sees the error. The text and the button do not change this: the button consumes its own taps, and the TextView does not. Making the panel clickable fixes it, because a clickable view consumes every touch that lands inside its bounds. When the panel is GONE it takes no touches at all, so the page behaves exactly as before while no error is shown.

Second, owners need proper operations instead of a raw view. I want `showNetworkError()` with the default text, `showNetworkError(CharSequence)` for a specific message such as a timeout or an offline notice, `hideNetworkError()`, and `isNetworkErrorShown()`. For this the message TextView becomes a field, `networkErrorMessage`. The default string moves into one constant so the constructor and the no-argument overload share it. Passing null to the message overload falls back to that default rather than showing an empty panel. Calling `showNetworkError("Timed out")` and then `showNetworkError()` puts "Network error" back; under the present lines, the first state cannot be produced at all.

I considered only adding a getter for the TextView and leaving visibility to owners. That keeps the same scatter of `setVisibility` calls and leaves the panel's rules in the callers' hands. I prefer putting show and hide here, next to the view they control. The getters stay for compatibility: the subclass reads `getNetworkErrorLayout().getVisibility()` and compares it with GONE. The new methods only ever switch between VISIBLE and GONE, so that comparison keeps giving the same answer, and `isNetworkErrorShown()` is simply its opposite.

Showing the panel deliberately does not touch the refresh button's visibility. The subclass hides that button with `getRefreshButton().setVisibility(View.GONE)` in some state. If `showNetworkError` forced the button visible again, it would undo that choice, so the method changes only the message and the panel.

Third, refresh. A plain `webView.reload()` is right for many pages. But an owner whose first load failed may want to load the original address again, or reset its bridge state, before retrying. So I add a nullable `onRefreshClickListener` with a setter, `setOnRefreshClickListener`, that follows the naming of the existing back and exit setters. The click still hides the panel first, now through `hideNetworkError()`. After that it runs the owner's listener if one is set, and otherwise reloads as before. Null restores the reload. Because the listener replaces the reload instead of running next to it, an owner never gets two loads racing each other. An owner that sets nothing sees exactly today's behaviour: the panel goes away and the page reloads.

The listener field cannot be final, since it is set after construction. The click lambda reads the field when the click happens rather than when the lambda is created, so setting the listener later is enough. The lambda also calls `hideNetworkError()` from inside the constructor. That is safe because it only runs on a click, long after construction has finished. `webView` is still assigned before the lambda is created, as it is now.

The comments have to follow the code. The header currently says the refresh button "hides the panel and reloads the WebView" and that owners wire things "through the two listener setters"; both become incomplete. The constructor comment says failed-load code shows the panel "by making it visible", which should now point to the new method. The comment over the click handler keeps its warning that a failing reload must show the panel again, and gains the note about the owner's listener. The class javadoc now also says the panel keeps touches from reaching the WebView.

Some edges. Keyboard focus on the WebView is not changed here: a clickable panel stops touches, not a focused page's key handling, and I leave focus alone rather than guess at owners' expectations. Calling `showNetworkError` while the panel is already shown only replaces the text. Calling `hideNetworkError` while it is hidden does nothing visible.

A test should pin down several things. After `showNetworkError()`, `isNetworkErrorShown()` is true, the layout is VISIBLE, and the message reads "Network error". `showNetworkError(null)` also gives "Network error". A custom message appears as given. A touch dispatched to the panel's blank area while it is shown is consumed and does not reach the WebView. Clicking refresh with no listener hides the panel and reloads. Clicking refresh with a listener hides the panel, calls the listener once, and does not reload. After `hideNetworkError()`, the layout reads GONE, which the subclass's check relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a page's window in code: the indicator on top and, below it, a frame that fills the rest
  * of the height and stacks a hidden network-error panel over the WebView. Showing the panel covers
- * the page, and its refresh button hides the panel and reloads the WebView. Owners reach the views
- * through the getters and wire back and exit through the two listener setters.
+ * the page, and its refresh button hides the panel and then reloads the WebView, or runs the
+ * owner's refresh listener instead when one is set. The panel takes every touch it covers, so the
+ * page under it cannot be used while the error shows. Owners reach the views through the getters,
+ * show and hide the panel with its own methods and wire back and exit through the listener setters.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -17,13 +19,18 @@
 
 /**
  * A page's window: the indicator over a WebView; a network-error view with a refresh button covers
- * the WebView while shown.
+ * the WebView while shown and keeps touches from reaching it.
  */
 public class WebLayout extends LinearLayout {
+    /** The message the network-error view shows unless a caller gives another. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+
     private final WebIndicator indicator;
     private final WebView webView;
     private final LinearLayout networkErrorLayout;
+    private final TextView networkErrorMessage;
     private final Button refreshButton;
+    private OnClickListener onRefreshClickListener;
 
     public WebLayout(Context context) {
         super(context);
@@ -42,19 +49,26 @@
         networkErrorLayout.setOrientation(VERTICAL);
         networkErrorLayout.setGravity(Gravity.CENTER);
         networkErrorLayout.setBackgroundColor(Color.WHITE);
-        // Hidden at start; code that detects a failed load shows it by making it visible.
+        // Clickable so the panel consumes touches on its empty area; otherwise the FrameLayout
+        // hands them on to the WebView drawn underneath.
+        networkErrorLayout.setClickable(true);
+        // Hidden at start; code that detects a failed load shows it with showNetworkError.
         networkErrorLayout.setVisibility(GONE);
-        TextView message = new TextView(context);
-        message.setText("Network error");
+        networkErrorMessage = new TextView(context);
+        networkErrorMessage.setText(NETWORK_ERROR_MESSAGE);
         refreshButton = new Button(context);
         refreshButton.setText("Refresh");
         // Hides the panel before reloading, so a reload that fails again must show the panel
-        // again.
+        // again. An owner's refresh listener replaces the plain reload.
         refreshButton.setOnClickListener(v -> {
-            networkErrorLayout.setVisibility(GONE);
-            webView.reload();
+            hideNetworkError();
+            if (onRefreshClickListener != null) {
+                onRefreshClickListener.onClick(v);
+            } else {
+                webView.reload();
+            }
         });
-        networkErrorLayout.addView(message);
+        networkErrorLayout.addView(networkErrorMessage);
         networkErrorLayout.addView(refreshButton);
         content.addView(networkErrorLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the content all the height the indicator leaves.
@@ -80,6 +94,14 @@
         indicator.getExitView().setOnClickListener(listener);
     }
 
+    /**
+     * Sets what the refresh button does after it hides the network-error view, in place of
+     * reloading the WebView; null restores the reload.
+     */
+    public void setOnRefreshClickListener(OnClickListener listener) {
+        onRefreshClickListener = listener;
+    }
+
     public LinearLayout getNetworkErrorLayout() {
         return networkErrorLayout;
     }
@@ -87,4 +109,28 @@
     public Button getRefreshButton() {
         return refreshButton;
     }
+
+    /**
+     * Shows the network-error view over the WebView with the default message.
+     */
+    public void showNetworkError() {
+        showNetworkError(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the network-error view over the WebView with the given message, or the default one
+     * when the message is null. The refresh button's own visibility is left as it is.
+     */
+    public void showNetworkError(CharSequence message) {
+        networkErrorMessage.setText(message != null ? message : NETWORK_ERROR_MESSAGE);
+        networkErrorLayout.setVisibility(VISIBLE);
+    }
+
+    public void hideNetworkError() {
+        networkErrorLayout.setVisibility(GONE);
+    }
+
+    public boolean isNetworkErrorShown() {
+        return networkErrorLayout.getVisibility() == VISIBLE;
+    }
 }
